Clicking the notification, location or recognition titles on the monitoring-permissions screen is meant to show the matching subtitle when it is hidden and hide it when it is shown. The inline comment says an INVISIBLE subtitle becomes VISIBLE. Instead, the toggle only treats GONE as hidden, so an INVISIBLE subtitle is collapsed to GONE on the first click. The user has to click a second time before any text appears. Every non-visible subtitle should appear on the first click. Visible ones should still collapse, for all three titles.

All three subtitle toggles in onClick use the same expression: the view's visibility is compared with 8 (GONE). A GONE view becomes 0 (VISIBLE), and every other state becomes 8. This logic appears three times, once for notificationSubtitle in case 0, once for locationSubtitle in case 3, and once for recognitionSubtitle in the default branch.

That expression splits the states as "GONE" and "everything else", when it should split them as "VISIBLE" and "everything else". An INVISIBLE view (4) is not 8, so it falls into the "everything else" group and is set to GONE. It was not showing, and it still is not. The comment in case 3 says the opposite, that INVISIBLE becomes VISIBLE. The comment states the intended behaviour. The expression does not carry it out.

Here are two concrete inputs. Suppose locationSubtitle is INVISIBLE (4), which is plausible if a layout or an earlier state reserves its space without showing it. The current code compares 4 with 8, finds them unequal, and sets 8, so the subtitle collapses and stays hidden. Only a second click turns it to 0. With the new test the value 4 is compared with View.VISIBLE (0), found unequal, and set to View.VISIBLE, so one click reveals it. Now suppose the subtitle is VISIBLE (0). The old code compares 0 with 8, finds them unequal, and sets 8. The new code finds 0 equal to VISIBLE and sets GONE, which is the same value. GONE (8) becomes VISIBLE under both versions. The fix therefore changes only the INVISIBLE case, which is exactly the case the comment already claims to handle.

I am not going to patch the same comparison in three places. I will put the toggle in one small private static helper and have all three branches call it, so the titles cannot drift apart again. I am also replacing the bare 8 and 0 with View.GONE and View.VISIBLE. The file already imports android.view.View, so no new import is needed, and the named constants make the GONE-versus-VISIBLE distinction readable. Under the old literal comparison that distinction was easy to misread.

One alternative is to keep the comparison against GONE and add a separate INVISIBLE check. That needs two comparisons to express "is it showing", when a single comparison against VISIBLE answers exactly that question. Another alternative is to change the comment to match the current behaviour. That would leave a title click that sometimes appears to do nothing, which is not what a user expects from a show/hide header.

The helper is private, so nothing outside the class can depend on it. The public fields mode and activity and the constructor stay as they are. The activity constructs the listener with modes 0 through 4, and those still map to the same actions. Mode 4 still reaches the default branch and toggles recognitionSubtitle. Modes 1 and 2, the background-location and notification permission requests, are outside this fix and stay unchanged, including the request codes 1028 and 1031 and the lastRequestTimeMillis stamping.

The case 3 comment currently describes the toggle inline. Once the logic moves into the helper, that description belongs on the helper. I will drop it from the case and document the three transitions on the helper itself. The file header already lists which modes toggle which subtitles. I will extend it with one sentence saying that a toggle hides a visible subtitle and shows one that is gone or invisible, so the class description states the real contract.

For edge cases, the argument to the helper is one of the activity's subtitle fields, exactly as before, so the change adds no new null exposure. If a field were null, the old code would also have failed on getVisibility. There is no other visibility state beyond VISIBLE, INVISIBLE and GONE, so the two-way split covers every input.

A test should build the activity with a subtitle in each of the three states, click the corresponding title once, and assert the result. VISIBLE should become GONE, GONE should become VISIBLE, and INVISIBLE should become VISIBLE. The test should repeat this for mode 0, mode 3 and a default mode such as 4, to pin down that all three branches share the behaviour. A second click from VISIBLE should return to GONE, which confirms that the toggle still alternates.

@@ -1,7 +1,8 @@
 /*
  * Second click handler for the monitoring-permissions screen, with mode picking the action. 0, 3
  * and any other value toggle the notification, location and recognition subtitles. 1 requests
- * background location and 2 requests the notification permission.
+ * background location and 2 requests the notification permission. A toggle hides a visible
+ * subtitle and shows one that is gone or invisible, so one click always reveals hidden text.
  */
 package app.callbacks;
 
@@ -27,8 +28,7 @@
    public void onClick(View v) {
       switch (mode) {
          case 0:
-            View notification = activity.notificationSubtitle;
-            notification.setVisibility(notification.getVisibility() == 8 ? 0 : 8);
+            toggleSubtitle(activity.notificationSubtitle);
             break;
          case 1:
             // Background location is requested only when needsLocationAccess returns false.
@@ -62,15 +62,21 @@
             );
             break;
          case 3:
-            View location = activity.locationSubtitle;
-            // Visibility flips between GONE (8) and VISIBLE (0) on each click; INVISIBLE becomes
-            // VISIBLE.
-            location.setVisibility(location.getVisibility() == 8 ? 0 : 8);
+            toggleSubtitle(activity.locationSubtitle);
             break;
          default:
-            View recognition = activity.recognitionSubtitle;
-            recognition.setVisibility(recognition.getVisibility() == 8 ? 0 : 8);
+            toggleSubtitle(activity.recognitionSubtitle);
             break;
       }
    }
+
+   /**
+    * Flips a subtitle between shown and hidden. A VISIBLE view becomes GONE; GONE and INVISIBLE
+    * views both become VISIBLE, so a single click always reveals a subtitle that is not showing.
+    */
+   private static void toggleSubtitle(View subtitle) {
+      subtitle.setVisibility(
+              subtitle.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE
+      );
+   }
 }
